The finders that narrow messages to one primary object each spell out the same rule by hand: an id of -1 means "no primary object", anything else is matched as a key. The rule is repeated for raw ids, typed keys, status counts and blocking messages, and the copies already disagree. Looking up messages by destination and typed key fails with a null pointer when the destination has no primary object type, while the raw-id lookup just applies the destination filter. The rule should be stated once, and the typed-key lookup should behave like the raw-id one there. All other results stay unchanged.

Several finders in this class answer the same question: given a destination and a primary object, which rows match? Each one fetches the primary object type, asks the messaging helper for the matching column, and then chooses between two comparisons. If the id is -1 the column is compared with null and the last argument is false. Otherwise the column is compared with a key and the last argument is true. I count four versions of that choice in the finders I intend to touch, plus a fifth because the typed-key lookup contains it twice.

The copies do not all look alike, which is what makes them awkward to maintain. The raw-id lookup and the blocking-message lookup test a primitive with `primaryObjectId == -1`. The status counts hold a `Long` and use `sooKey.equals(-1L)`. The typed-key lookup tests `getValue() != -1` in one branch and `getValue() == -1` in the other, with the two outcomes swapped. They all mean the same thing, but a reader has to compare each one carefully to be sure of that.

There is also a real difference in behaviour. The raw-id lookup, the counts and the blocking lookup all check that the type is not null before using it. The typed-key lookup does not: once a destination is given, it calls `type.isAssignableFrom` whenever the key is non-null. The other three are clearly written on the assumption that a destination may have no primary object type, and the comment above the counts says so outright. For such a destination the typed-key lookup breaks where its sibling works.

A concrete case shows it. Take a destination 5 without a primary object type. With the raw id 77, the present code adds the destination restriction, finds the type null, skips the primary object part and returns the messages of destination 5. With a typed key whose value is 77, the present code adds the same destination restriction and then throws a `NullPointerException` on the assignability check. Under the new code both calls return the messages of destination 5.

Ignoring the key there deserves a moment's thought, since one could argue for an `IllegalArgumentException` instead. I prefer to follow the rule the class already has. The comment on the counts states that any `sooKey` is ignored when the destination has no primary object type, and the raw-id lookup does the same. A third answer to the same situation would only replace one disagreement with another.

I want the rule to live in one private method that takes a restriction, a column and a key. A null key or a key whose value is -1 selects rows where the column is null, and any other key is matched directly. That is exactly the decision the typed-key lookup makes today for a given destination, so it is the most general form of the rule and the others can be expressed through it.

The raw-id callers have a type and a number rather than a column and a key. For them I add a second private overload that returns early on a null type, turns -1 into a null key, builds `new Key(type, primaryObjectId)` for everything else, and hands over to the first method. Building no key at all for -1 matters a little, because today's code never constructs a key with that value in these finders either. The -1 itself gets a named constant, so that its meaning is written down once.

The obvious shortcut would be to have the raw-id finders build a key and call the typed-key lookup, but that does not fit. That lookup creates its own query and returns a finished processor, while the counts need a select of status and count, and the blocking lookup sets up its own chunking on the processor. What they share is the restriction and nothing beyond it, so the restriction is the right thing to extract.

One trap is the null column. In the typed-key lookup a destination's column is checked for null, and the primary object filter is skipped if there is none. It is tempting to move that check into the shared method. I decide against it, because in the branch without a destination the column comes from the key's root type and is not checked today. If the shared method quietly skipped a missing column there, a key of an unsuitable entity could end up returning every message, since no destination filter exists in that branch. So the check stays with the destination branch, and the shared method documents that its column must not be null.

The type check on keys also has to keep its exact reach. At present a key of the wrong type is rejected before its value is looked at, so even a key with value -1 throws the `IllegalArgumentException` when its type does not fit the destination. I keep that order and the message text, and only place the check inside the condition that the type exists. With no type there is nothing to check the key against.

For ordinary input nothing moves. Destination 3 with raw id 77 compares the column with `Key(type, 77)` and passes true, both before and after. Raw id -1 compares the column with null and passes false, both before and after. In the counts, a null `sooKey` still adds no primary object restriction, so that guard remains in the caller, while the null type is now handled inside the shared overload. I have to be careful here, because a null key in the shared method means "no primary object", whereas a null `sooKey` means "do not filter". Passing one through as the other would silently turn whole-destination counts into counts of messages without a primary object.

The overloads also need a look from the compiler's side. One takes an `IEntityType` and a `long`, the other an `ILinkPropertyInfo` and a `Key`, so no call with declared variables is ambiguous. The `Long` in the counts unboxes into the first one, and it is only reached after the null check. `PLInitTab` creates an anonymous subclass of `MessageFinderDB` when it sets the message finder. Both methods are private and nothing abstract is introduced, so that subclass keeps compiling untouched.

No public signature changes, and the only difference a caller can notice is the typed-key lookup on a destination without a primary object type. With a null key in that situation, today's code asks the helper for the column of a null type. What the helper does with that still has to be checked, though it probably returns null, in which case the result is the same as after the change. The new code no longer asks at all.

Tests should pin the matrix rather than the private methods. For a destination with a primary object type, raw id 77 and a typed key with value 77 should return the same messages, and raw id -1, a typed key with value -1 and a null key should all return the messages without a primary object. For a destination without a type, raw id and typed key should both return everything in the destination. A key of the wrong type should still be rejected, including one with value -1. Counts with a null `sooKey` should cover the whole destination, and counts with -1 only the messages that have no primary object.

@@ -58,6 +58,12 @@
   private static final int CHUNK_SIZE = 100000;
 
   /**
+   * Id value by which callers ask for the messages that have no primary object, instead of those
+   * of one particular primary object.
+   */
+  private static final long NO_PRIMARY_OBJECT_ID = -1L;
+
+  /**
    * Each instance resolves the Message property descriptors when it is built, so creating it
    * lazily defers those lookups until the first finder call that needs a path.
    */
@@ -274,16 +280,9 @@
       restriction.compareEquals(Message.DESTINATIONID_PROP.get(), StaticInt.get(destId), true);
     }
 
-    if (type != null) {
-      ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
-      // For example, destination 3 with id 77 builds Key(type of destination 3, 77), while id -1
-      // matches rows whose primary column is null.
-      if (primaryObjectId == -1) {
-        restriction.compareEquals(primaryColumn, null, false);
-      } else {
-        restriction.compareEquals(primaryColumn, new Key(type, primaryObjectId), true);
-      }
-    }
+    // For example, destination 3 with id 77 matches Key(type of destination 3, 77), while id -1
+    // matches rows whose primary column is null.
+    restrictToPrimaryObject(restriction, type, primaryObjectId);
 
     return getProcessor(q);
   }
@@ -299,31 +298,27 @@
     if (destId != null) {
       restriction.compareEquals(Message.DESTINATIONID_PROP.get(), StaticInt.get(destId), true);
 
+      // A destination without a primary object type has nothing to match the key against, so the
+      // key is ignored and only the destination filter applies, as in the long overload.
       IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
-      // Rejects a key whose type cannot be stored in this destination's primary-object column, for
-      // example a key of an unrelated entity.
-      if (primaryObjectId != null && !type.isAssignableFrom(primaryObjectId.getType())) {
-        throw new IllegalArgumentException("Expected " + type + " but found " + primaryObjectId.getType());
-      }
-      ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
-      if (primaryColumn != null) {
-        // A null key or a key with value -1 selects messages without a primary object.
-        if (primaryObjectId != null && primaryObjectId.getValue() != -1) {
-          restriction.compareEquals(primaryColumn, primaryObjectId, true);
-        } else {
-          restriction.compareEquals(primaryColumn, null, false);
+      if (type != null) {
+        // Rejects a key whose type cannot be stored in this destination's primary-object column, for
+        // example a key of an unrelated entity.
+        if (primaryObjectId != null && !type.isAssignableFrom(primaryObjectId.getType())) {
+          throw new IllegalArgumentException("Expected " + type + " but found " + primaryObjectId.getType());
+        }
+        ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
+        if (primaryColumn != null) {
+          // A null key or a key with value -1 selects messages without a primary object.
+          restrictToPrimaryObject(restriction, primaryColumn, primaryObjectId);
         }
       }
     } else if (primaryObjectId != null) {
       // With no destination, the key's root type picks the column; if both destination and key are
       // null, every message is returned.
-      IEntityType type = primaryObjectId.getRootType();
-      final ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
-      if (primaryObjectId.getValue() == -1) {
-        restriction.compareEquals(primaryColumn, null, false);
-      } else {
-        restriction.compareEquals(primaryColumn, primaryObjectId, true);
-      }
+      final ILinkPropertyInfo primaryColumn =
+          PLDependencies.getMessagingHelper().getPrimaryObjectColumn(primaryObjectId.getRootType());
+      restrictToPrimaryObject(restriction, primaryColumn, primaryObjectId);
     }
 
     return getProcessor(q);
@@ -479,16 +474,11 @@
     // When the destination has no primary object type, any sooKey is ignored and the counts cover
     // the whole destination.
     IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
-    if (sooKey != null && type != null) {
-      ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
+    // A null sooKey means no primary-object filter at all, which is not the same as -1.
+    if (sooKey != null) {
       // For example, sooKey -1 counts messages with no primary object, while 12 counts messages
       // keyed by Key(type, 12).
-      if (sooKey.equals(-1L)) {
-        restriction.compareEquals(primaryColumn, null, false);
-      } else {
-        Key key = new Key(type, sooKey);
-        restriction.compareEquals(primaryColumn, key, true);
-      }
+      restrictToPrimaryObject(restriction, type, sooKey);
     }
 
     final QueryColumnBeanPath countStatusColumn = new QueryColumnBeanPath(new CountSQLFunction(Message.STATUS_PROP.get()),
@@ -612,6 +602,38 @@
   /*
   * Private methods
   * */
+
+  /**
+   * Narrows a message query to the primary object with the given raw id, matched on the column that
+   * belongs to the given primary object type.
+   *
+   * @param type            the primary object type, or null if there is none, in which case the query is
+   *                        left unchanged
+   * @param primaryObjectId the raw id, or NO_PRIMARY_OBJECT_ID for messages without a primary object
+   */
+  private void restrictToPrimaryObject(final Restriction restriction, final IEntityType type, final long primaryObjectId) {
+    if (type == null) {
+      return;
+    }
+    final Key key = primaryObjectId == NO_PRIMARY_OBJECT_ID ? null : new Key(type, primaryObjectId);
+    restrictToPrimaryObject(restriction, PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type), key);
+  }
+
+  /**
+   * Narrows a message query to one primary object, or to the messages that have none.
+   *
+   * @param primaryColumn   the primary-object column, never null; a missing column is not skipped here,
+   *                        because dropping the filter could widen the result to unrelated messages
+   * @param primaryObjectId the key to match; null or a key with value NO_PRIMARY_OBJECT_ID selects
+   *                        messages without a primary object
+   */
+  private void restrictToPrimaryObject(final Restriction restriction, final ILinkPropertyInfo primaryColumn, final Key primaryObjectId) {
+    if (primaryObjectId == null || primaryObjectId.getValue() == NO_PRIMARY_OBJECT_ID) {
+      restriction.compareEquals(primaryColumn, null, false);
+    } else {
+      restriction.compareEquals(primaryColumn, primaryObjectId, true);
+    }
+  }
 
   /**
    * @param q The query which will return exactly one row and one column, containing the
@@ -759,15 +781,7 @@
 
     restriction.compareEquals(Message.DESTINATIONID_PROP.get(), StaticInt.get(destId), true);
 
-    IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(destId);
-    if (type != null) {
-      ILinkPropertyInfo primaryColumn = PLDependencies.getMessagingHelper().getPrimaryObjectColumn(type);
-      if (primaryObjectId == -1) {
-        restriction.compareEquals(primaryColumn, null, false);
-      } else {
-        restriction.compareEquals(primaryColumn, new Key(type, primaryObjectId), true);
-      }
-    }
+    restrictToPrimaryObject(restriction, PLDependencies.getMessagingHelper().getPrimaryObjectType(destId), primaryObjectId);
 
     IQueryBeanResult processor = q.getProcessor();
     // A chunk size of 1 makes the key iterator fetch rows one at a time.
